When a settings page sits below another level and calls refreshFragment, the refresh goes to the page shown on the previous level, and this page itself is skipped. That suits pages whose changes only affect the parent's summary. It fails pages whose own rows also depend on what was just changed, such as a toggle whose label or neighbours change. Those rows stay stale until the user leaves and comes back. A page should be able to opt in to refreshing itself after the previous page. Pages that do not opt in keep today's behaviour.

Today refreshFragment does nothing special at level 0 and goes straight to the superclass refresh. At a deeper level it reads mLevelList through reflection and takes the entry at mCurrentLevel - 1. If that entry is a CommonListLevel whose current page is not this fragment, it refreshes that page and returns at once. The return is what causes the gap. A page that is not the previous level's current page can never get its own refresh through refreshFragment once it has been pushed above another page.

Here is a concrete case. mCurrentLevel is 1, the previous level shows page P, and this fragment is a different page S. S changes a setting and calls refreshFragment. P.refreshFragment() runs, the method returns, and S's superclass refresh never runs. If S's rows show the value it just changed, the user sees the old value. If S happens to be the previous level's page itself, the condition currentPage != this fails and S refreshes normally, so the skip only hits the redirect case.

I do not want to remove the early return for everyone. The four fragments the launcher builds all rely on refreshFragment as it behaves now, including the launcher's plain "else refreshFragment();" path. Refreshing both pages unconditionally would change what they do and double the refresh work for pages that gain nothing from it. The opt-in has to default to the present behaviour.

The code suggests two shapes. One is a protected method that subclasses override. The other is a per-instance setting. I prefer a setting held in a field, with a public setter and getter. It can be switched on where the fragment is constructed or chosen, without writing a subclass just to flip a boolean, and a page can change it at runtime if only some of its actions affect its own rows. A separate public method that refreshes only this page would not help either. Generic callers call refreshFragment, so the choice has to live inside that method.

With the setting on, the redirect branch still refreshes the previous page first. It then skips the return and falls out of the try block to the existing super.refreshFragment() call. The order stays fixed: previous page, then this page. With the setting off, the branch returns exactly as before. The level-0 path, the same-page path and the path where the entry is not a CommonListLevel never touch the new field, so they still end in a single superclass refresh.

Take the earlier example again, this time with the setting on. mCurrentLevel is 1, P is the previous page and S is this page. P.refreshFragment() runs and then S's superclass refresh runs, so two refreshes happen in that order. At mCurrentLevel 0, S refreshes once, with or without the setting. If the reflection lookup throws, the catch block still swallows it and the superclass refresh runs, as it does now. If P's own refresh throws, the same catch applies and S still refreshes, which matches today's fallthrough in that case.

A few comments need to follow the code. The file's header says refreshFragment redirects a refresh to the previous level's page, so it should mention the opt-in. The inline comment claims the early return skips refreshing this page, and that is now only true when the setting is off. I also add a short doc comment on refreshFragment, because the method's behaviour now depends on per-instance state.

A test should build an activity at level 1 with a previous CommonListLevel showing a different page, then count refresh calls. With the setting off, only the previous page refreshes. With it on, both refresh, previous first. When the previous page is this fragment, exactly one refresh happens in either mode. At level 0, exactly one refresh happens in either mode. performItem and buildItems are left alone, since the option only concerns refreshing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for settings list pages. Subclasses describe their rows through buildItems,
  * and performItem uses that map to trigger a row by its SettingsItem key. refreshFragment
- * redirects a refresh to the page shown on the previous level when that page is a different one.
+ * redirects a refresh to the page shown on the previous level when that page is a different one,
+ * and a page may opt in to being refreshed itself after that redirect.
  */
 package com.elvator.inputmethod.settings;
 
@@ -22,8 +23,27 @@
  */
 public abstract class SettingsListFragment extends CommonListFragment {
 
+    /**
+     * When true, refreshFragment refreshes this page as well after redirecting the refresh to the
+     * different page shown on the previous level. Defaults to false, which keeps the redirect
+     * exclusive.
+     */
+    private boolean mRefreshSelfWithPrevious = false;
+
     public SettingsListFragment(CommonListActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets a page whose own rows depend on what it changes ask for its own refresh too, instead of
+     * only the page on the previous level being refreshed.
+     */
+    public void setRefreshSelfWithPrevious(boolean refreshSelf) {
+        mRefreshSelfWithPrevious = refreshSelf;
+    }
+
+    public boolean isRefreshSelfWithPrevious() {
+        return mRefreshSelfWithPrevious;
     }
 
     /**
@@ -52,6 +72,10 @@
         return false;
     }
 
+    /**
+     * Refreshes the different page shown on the previous level instead of this one; when
+     * setRefreshSelfWithPrevious(true) was called, this page is refreshed right after it.
+     */
     @Override
     public void refreshFragment() {
         // At level 0 there is no previous level, so the method goes straight to the superclass
@@ -67,10 +91,13 @@
                         .get(mActivity.mCurrentLevel - 1);
                 if (level instanceof CommonListLevel) {
                     CommonListFragment currentPage = ((CommonListLevel) level).getCurrentPage();
-                    // When another page is refreshed, the early return skips refreshing this page.
+                    // When another page is refreshed, the early return skips refreshing this page
+                    // unless this page asked to be refreshed along with it.
                     if (currentPage != this) {
                         currentPage.refreshFragment();
-                        return;
+                        if (!mRefreshSelfWithPrevious) {
+                            return;
+                        }
                     }
                 }
             } catch (Exception e) {
